The photo slider on the place detail screen treats the POI's own photo list differently from its single image path. Photos coming from the list are passed on exactly as stored, so server-relative "upload..." paths are never given the server address and "no-image..." placeholders show up as broken pages. A list that exists but gives no usable photo hides the slider, even when the image path has a real photo. The header image for WISATA places also tries to fetch placeholder paths. Every photo source should follow one rule, so that real photos show and placeholders are never fetched.

The screen has two image areas: the header image and the slider underneath it. Both start from the same stored paths on the POI. The slider is built in one of two ways. If `getListFoto()` is non-null, its list is handed to `ImageFragmentPagerAdapter` unchanged. Only when that list is null does the code look at `getImage()`. In that case an "upload..." path gets `new IpGenerator(this).getIp() + "/"` in front, a "no-image..." path is skipped, and any other path is used as it is.

The rule for the single image is sound: "upload" paths are relative to our server, and "no-image" paths are placeholders. Nothing applies that rule to the list, though. A list entry of "upload/b.jpg" reaches the adapter as a bare relative path, which cannot load. A "no-image.png" entry becomes a slider page that can only fail. Storage uses the same path forms in both places, so the list and the single image should resolve the same way.

The second weakness is the fallback condition. It tests `getListFoto() != null`, not whether the list yields anything. An empty list, or one holding only placeholders, stops the code from ever reaching the image path. An empty list also makes `listFoto.size() != 0` false and hides `imageCardView`, even when `getImage()` holds a perfectly good "upload/a.jpg".

The header has a milder form of the same mismatch. The type 2 branch already checks `startsWith("no-image")` before calling `loadImage`. The WISATA branch calls `loadImage(tempatPOI.getImage(), tempatIV, "")` on any path, placeholders included. The category icon from `IconSelector` is set first so it can stay as the fallback picture. Sending a placeholder to the fetcher defeats that and spends a request that cannot succeed.

My plan is to put the rule in one place and use it from both areas. A small static predicate, `isNoImage`, answers whether a stored path holds no photo: null, empty, or starting with "no-image". A second helper, `resolveFotoUrl`, returns null for such paths. For an "upload..." path it returns the server base plus "/" plus the path, and it returns any other path unchanged. That second helper is the existing single-image logic, lifted out so the list can use it too, except that null and empty paths now also count as placeholders. The helpers are private, so nothing outside the activity sees them. The intent extras and the two launching activities, which only build an Intent for this class, are unaffected.

With the helpers in place, the slider is always built into a fresh `ArrayList`. Each entry of `getListFoto()`, when the list exists, goes through `resolveFotoUrl`, and only non-null results are kept. If the list gives nothing, either because it is null, empty or all placeholders, the image path goes through the same helper as the single fallback entry. The existing emptiness check then decides whether the card is shown.

Building a fresh list has a useful side effect. Today `listFoto = tempatPOI.getListFoto()` hands the POI's own list object to the adapter. After the change the adapter gets its own copy and the POI's data is left alone. I also considered resolving the paths inside `ImageFragmentPagerAdapter` instead. That adapter is probably shared with other screens, and the rule about "upload" and "no-image" belongs to how this activity reads a `TempatPOI`, so I keep it here. Deduplicating entries also occurred to me, but nothing in the current code suggests duplicates occur, so I leave the order and count of real photos untouched.

For the header, both branches now ask `isNoImage(tempatPOI.getImage())` before calling `loadImage`. The third argument stays as it is in each branch: "" for WISATA, and the IP with "http://" stripped for type 2. The `sumberTV` and `google_label` visibility changes also stay where they are, outside the new condition, so the labels behave exactly as before. I keep the header on the raw path rather than the resolved URL because that third argument suggests the fetcher probably does its own host handling. Feeding it an already-prefixed URL could double the prefix.

Take a first example: a non-WISATA POI with `getListFoto()` returning ["upload/b.jpg", "no-image.png"] and `getImage()` returning "upload/a.jpg". Today the adapter gets two pages, "upload/b.jpg" and "no-image.png", and neither loads. Under the new lines the first entry resolves to base + "/upload/b.jpg" and the placeholder is dropped. The slider shows one working page, and because the list produced something, the image path is not consulted.

A second example: `getListFoto()` returns an empty list and `getImage()` is "upload/a.jpg". Today the card is hidden, since the non-null empty list is used and its size is 0. Now the list gives nothing, the fallback resolves to base + "/upload/a.jpg", and the card shows one page. When `getListFoto()` is null, the behaviour matches the old branch exactly for "upload...", "no-image..." and ordinary paths.

There are a few edge cases. A null `getImage()` used to throw from `startsWith` in the type 2 branch and in the slider fallback, and an empty one became a slider page of its own. Now it is treated as "no photo", so the icon stays and the card is hidden. That follows from sharing one predicate; it is not a separate feature. A WISATA POI whose image is "no-image..." keeps its category icon instead of triggering a fetch, while its source label is still shown. Full URLs such as "http://..." in either source pass through untouched, as they do today for the single image. The header comments at the top of the file and above the slider block describe the old rule, so they need rewording to match. The comment on the WISATA load also gains a note that a placeholder keeps the icon.

A test should cover these cases. `resolveFotoUrl` should map "upload/a.jpg" to base + "/upload/a.jpg", "no-image.png" to null, "" and null to null, and "http://x/y.jpg" to itself. The slider built from a list mixing relative, absolute and placeholder entries should contain only the resolved real photos, in their original order. An empty list, and a list of placeholders only, should both fall back to the image path. For the header, a WISATA POI with a "no-image" image should never reach `loadImage`.

@@ -3,8 +3,10 @@
  * name, street, description, a button that starts Google Maps navigation to its coordinates, and,
  * for category "WISATA", a button that opens a trip search for the place name. The header image
  * starts as the category icon from IconSelector and is replaced through an ImageFetcher for WISATA
- * places and for type 2. A photo list, taken from the POI or derived from its image path, feeds a
- * ViewPager slider with a circle indicator, or the slider is hidden when the list is empty. The
+ * places and for type 2, unless the image path is a "no-image" placeholder. A photo list, built from
+ * the POI's own photos or, when those give nothing, from its image path, with server-relative
+ * "upload" paths made absolute and placeholders dropped, feeds a ViewPager slider with a circle
+ * indicator, or the slider is hidden when the list is empty. The
  * fetcher's cache follows the same resume, pause and destroy steps as in DetailKejadianActivity.
  */
 package com.gallador.mobile.pandumudikpreview;
@@ -131,15 +133,17 @@
         TextView sumberTV = (TextView) findViewById(R.id.sumberTV);
         if (tempatPOI.getTempatCategory().equals("WISATA")) {
             // A WISATA place loads its image with "" as the third argument and shows the source
-            // label instead of the Google label.
-            mImageFetcher.loadImage(tempatPOI.getImage(), tempatIV, "");
+            // label instead of the Google label; a placeholder path keeps the category icon.
+            if (!isNoImage(tempatPOI.getImage())) {
+                mImageFetcher.loadImage(tempatPOI.getImage(), tempatIV, "");
+            }
             sumberTV.setVisibility(View.VISIBLE);
             findViewById(R.id.google_label).setVisibility(View.GONE);
 
         }else {
             sumberTV.setVisibility(View.GONE);
             if (type == 2) {
-                if(!tempatPOI.getImage().startsWith("no-image")) {
+                if (!isNoImage(tempatPOI.getImage())) {
                     mImageFetcher.loadImage(tempatPOI.getImage(), tempatIV, new IpGenerator(this).getIp().replace("http://", ""));
                 }
                 findViewById(R.id.google_label).setVisibility(View.GONE);
@@ -147,20 +151,23 @@
             }
 
         }
-        // The slider uses the POI's own list when it is set. Otherwise it gets one entry from the
-        // image path: "upload..." paths get the server base and "/" in front (e.g. "upload/a.jpg"
-        // becomes base + "/upload/a.jpg"), other paths are used as they are, and "no-image..."
-        // paths add nothing.
+        // The slider takes every usable entry of the POI's own list, each resolved the same way
+        // as the image path (see resolveFotoUrl). When the list is missing or gives no usable
+        // photo, it gets one entry from the image path instead, or none for a placeholder.
         ArrayList<String> listFoto = new ArrayList<>();
         if (tempatPOI.getListFoto() != null) {
-            listFoto = tempatPOI.getListFoto();
-        } else {
-            if (tempatPOI.getImage().startsWith("upload")) {
-                listFoto.add(new IpGenerator(this).getIp() + "/" + tempatPOI.getImage());
-            } else if (!tempatPOI.getImage().startsWith("no-image")) {
-                listFoto.add(tempatPOI.getImage());
-            }
-
+            for (String foto : tempatPOI.getListFoto()) {
+                String fotoUrl = resolveFotoUrl(foto);
+                if (fotoUrl != null) {
+                    listFoto.add(fotoUrl);
+                }
+            }
+        }
+        if (listFoto.isEmpty()) {
+            String imageUrl = resolveFotoUrl(tempatPOI.getImage());
+            if (imageUrl != null) {
+                listFoto.add(imageUrl);
+            }
         }
 
         // An empty list hides the whole slider card; otherwise the pager and its circle indicator
@@ -194,6 +201,25 @@
         }
     }
 
+    // True when a stored photo path holds no real photo: missing, empty, or one of the
+    // "no-image..." placeholders.
+    private static boolean isNoImage(String path) {
+        return path == null || path.length() == 0 || path.startsWith("no-image");
+    }
+
+    // Turns one stored photo path into a URL the slider can load, or null when there is none.
+    // "upload..." paths are relative to the server and get its base and "/" in front (e.g.
+    // "upload/a.jpg" becomes base + "/upload/a.jpg"); other paths are used as they are.
+    private String resolveFotoUrl(String path) {
+        if (isNoImage(path)) {
+            return null;
+        }
+        if (path.startsWith("upload")) {
+            return new IpGenerator(this).getIp() + "/" + path;
+        }
+        return path;
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
